An album cell works out its pixel sizes once, when it is created, and always from the full width of the display. A grid that fills only part of the screen gets cells that are too wide. A grid whose width or column count changes later must throw its items away to get new sizes.

Let an existing album item be sized again for a given grid width or for the display's current width, and for a given column count. Impossible values must be refused, leaving the current sizes in place. Items created as today must keep today's sizes.

The size arithmetic lives in initSize. It takes widthPixels from the display metrics as totalWidth, subtracts one paddingSize per column and a marginSize on each side, and divides by columnCount. Height and text width both follow from that one number, and so does the content offset, so the cell width is the only figure that really needs a new input.

Two assumptions are baked in there. The first is that the grid is as wide as the display, because totalWidth has no other source. The second is that one calculation is enough: initSize is private, and as the header comment says, the constructor stores its inputs because initSize reads them. Nothing in these lines offers a later way to supply another column count or width.

That is awkward because the results already go into observable fields, which exist so that a bound view can follow a change. HotMusicAlbumItemBinding takes its widths and heights from this item's fields, and AlbumGroupViewModel passes the value of its own observable spacing as the column count. So the surrounding program is probably close to being able to react to a new column count, and the item is the part that cannot.

The numbers in the existing comment make the problem concrete. With a display of 1080 pixels, three columns, padding 12 and margin 4, the cell is (1080 - 36 - 8) / 3 = 345 wide and its contentOffset is 357. If the grid only has 720 pixels, the present lines still give 345, because 720 is never asked for. Three cells at an offset of 357 need 1071 pixels, so the third cannot fit.

I want a public resize method that takes the grid width and the column count together. Passing 720 and 3 then gives (720 - 36 - 8) / 3 = 225, a height of 202 after truncation, and a contentOffset of 237. At density 3 the text width becomes 186. Passing the display-width value and 2 on the same 1080-pixel display gives (1080 - 24 - 8) / 2 = 524, so changing only the column count is covered too.

I considered a longer constructor with a width parameter. It would solve the narrow grid but not the changing one: the owner would still have to rebuild every item, along with its title, cover and click command, just to alter a few integers. Two separate setters are also possible, but a rotation tends to change width and columns together, and setting one first would push a needless intermediate size to bound views. One call that takes both avoids that.

The width needs a value meaning "use the display", because an item created as today has no explicit grid width. I make that MATCH_SCREEN, equal to 0, and the constructor stores it. The display width is then read each time the size is computed and not remembered, so resizing with MATCH_SCREEN after a rotation picks up whatever the context's resources report at that moment. Whether that context is one whose metrics follow the rotation depends on the caller and should be checked there. Zero has a handy side effect: a view that has not been laid out yet reports a width of 0, and passing that on falls back to the display width.

Bad values need more care than they do now. The existing comment records that a column count of zero throws ArithmeticException, and I leave that as it is for the constructor. In resize, a negative grid width or a column count below one is refused with IllegalArgumentException. With a caller-supplied width there is also a new way to go wrong: a grid of 100 pixels with three columns, padding 12 and margin 4 gives a cell of 18 pixels, and at density 3 the text width would be 18 - 39 = -21. Small negative sizes are worse than useless on Android, since -1 and -2 stand for match-parent and wrap-content in layout parameters. So resize also refuses any cell that is not wider than the text inset.

Those checks have to run before anything is stored. If the new width and column count went into the fields first and the check failed afterwards, the observable sizes would describe the old grid while the private fields described the new one. Therefore the width calculation moves into a helper, measureItemWidth, that takes both values as parameters and touches no state. Resize calls it to judge the request, then stores the values and runs initSize, which calls the same helper. The measuring happens twice per resize, but it is a couple of dimension lookups and one division, and the formula exists only once.

The 13 dp text inset is now needed both in the check and in the textWidth calculation, so I give it a name, TEXT_INSET_DP, to keep the two from drifting apart. The comments need to move with the code: the worked example for the division belongs beside the helper, and the part about height and content offset stays in initSize. The header comment should also mention that sizes can be computed again.

For existing callers the constructor keeps its four parameters, and with MATCH_SCREEN stored the helper performs the same subtraction and division on widthPixels. Nothing calls resize until an owner chooses to, so the narrow grid is only corrected once its owner passes its width. The owner must also call it on every item it holds, since each item keeps its own sizes.

A test should pin down that a freshly built item on a 1080-pixel display with the example dimensions still gets 345, 310 and 357. It should then resize to 720 with three columns and expect 225, 202 and 237, and resize back with MATCH_SCREEN to see the first numbers return. Finally it should pass a column count of 0, a width of -1 and a width of 100 with three columns at density 3, expect IllegalArgumentException each time, and confirm that every size field still holds its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Exposes one album as observable fields for a data-bound grid cell: text, cover image sources and
  * pixel sizes. The constructor stores its inputs first because initSize reads the context and
- * column count, and only then fills the text and image fields. The click command opens the album's
- * songs compilation screen.
+ * column count, and only then fills the text and image fields. The sizes start from the display
+ * width; resize computes them again for another grid width or column count. The click command opens
+ * the album's songs compilation screen.
  */
 package com.quadalio.speaker.media.live.music;
 
@@ -23,6 +24,15 @@
 
 public class AlbumItemViewModel implements com.mvvm.binding.base.ViewModel {
     private static final String TAG = "CompilationItemViewMode";
+
+    /**
+     * Grid width for {@link #resize} that makes the cells share the full width of the display.
+     */
+    public static final int MATCH_SCREEN = 0;
+
+    // How much narrower than the cell its text is, in dp.
+    private static final int TEXT_INSET_DP = 13;
+
     private Album album;
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> artistName = new ObservableField<>();
@@ -46,12 +56,19 @@
     public com.mvvm.binding.command.ReplyCommand clickCommand = new com.mvvm.binding.command.ReplyCommand(this::openAlbum);
 
     private int columnCount;
+    // Pixels the grid may fill, or MATCH_SCREEN to read the width of the display.
+    private int gridWidth;
     private Context context;
     private int position;
 
+    /**
+     * Creates a cell sized for a grid as wide as the display. Use {@link #resize} to fit it to
+     * another width or column count later.
+     */
     public AlbumItemViewModel(Context context, Album album, int position, int columnCount) {
 
         this.columnCount = columnCount;
+        this.gridWidth = MATCH_SCREEN;
         this.album = album;
         this.position = position;
         this.context = context;
@@ -69,23 +86,41 @@
         coverDrawable.set(ContextCompat.getDrawable(this.context, R.drawable.music_album_cover));
     }
 
+    /**
+     * Sizes the cell again for a grid of another width or column count, for example after the
+     * display has been rotated. Only the size fields change.
+     *
+     * @param gridWidth   width in pixels that the grid may fill, or {@link #MATCH_SCREEN}
+     * @param columnCount number of cells side by side, at least one
+     * @throws IllegalArgumentException if a value is out of range or the cells would be too narrow
+     *                                  to hold text; the current sizes are kept in that case
+     */
+    public void resize(int gridWidth, int columnCount) {
+        if (gridWidth < 0 || columnCount < 1) {
+            throw new IllegalArgumentException("Invalid grid: gridWidth = " + gridWidth + " columnCount = " + columnCount);
+        }
+        // Checked before anything is stored, so that a refused call leaves the item unchanged.
+        if (measureItemWidth(gridWidth, columnCount) <= DensityUtils.dp2px(context, TEXT_INSET_DP)) {
+            throw new IllegalArgumentException("Cells too narrow: gridWidth = " + gridWidth + " columnCount = " + columnCount);
+        }
+
+        this.gridWidth = gridWidth;
+        this.columnCount = columnCount;
+        initSize();
+    }
+
     private void initSize() {
 
-        final int marginSize = context.getResources().getDimensionPixelSize(R.dimen.margin_super_super_little);
         final int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.padding_little);
 
 
-        int totalWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Splits the screen width among columnCount cells after per-column padding and a margin on
-        // each side, using integer division. For example, width 1080, three columns, padding 12
-        // and margin 4 give (1080 - 36 - 8) / 3 = 345. The height is then 310 (345 × 0.9,
-        // truncated) and contentOffset is 345 + 6 + 6 = 357. A column count of zero throws
-        // ArithmeticException.
-        int itemWidth = (totalWidth - columnCount * paddingSize - marginSize * 2) / columnCount;
+        int itemWidth = measureItemWidth(gridWidth, columnCount);
+        // With padding 12, a 345-pixel cell gets a height of 310 (345 × 0.9, truncated) and a
+        // contentOffset of 345 + 6 + 6 = 357.
         int itemHeight = (int) (itemWidth * 0.9f);
         // The text is 13 dp narrower than the cell, so at density 3 a 345-pixel cell gives 306
         // pixels of text width.
-        int textWidth = itemWidth - DensityUtils.dp2px(context, 13);
+        int textWidth = itemWidth - DensityUtils.dp2px(context, TEXT_INSET_DP);
 
         Log.i(TAG, "initSize: itemWidth = " + itemWidth + " itemHeight = " + itemHeight);
         horizontalMargin.set(paddingSize / 2);
@@ -99,6 +134,19 @@
         this.imageHeight.set(itemHeight);
     }
 
+    private int measureItemWidth(int gridWidth, int columnCount) {
+        final int marginSize = context.getResources().getDimensionPixelSize(R.dimen.margin_super_super_little);
+        final int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.padding_little);
+
+        int totalWidth = gridWidth == MATCH_SCREEN
+                ? context.getResources().getDisplayMetrics().widthPixels : gridWidth;
+        // Splits the width among columnCount cells after per-column padding and a margin on each
+        // side, using integer division. For example, width 1080, three columns, padding 12 and
+        // margin 4 give (1080 - 36 - 8) / 3 = 345. A column count of zero throws
+        // ArithmeticException.
+        return (totalWidth - columnCount * paddingSize - marginSize * 2) / columnCount;
+    }
+
     final void openAlbum() {
         SongsCompilationActivity.startFromRalnozo(this.context, album);
     }
